When a TA is repeated and still fails, processTAs reports only the last failure. The throwables of the earlier attempts are missing from the error causes, and if repetition is not supported or prepare-and-authenticate fails, the step's own throwable is missing altogether. The error causes should include a failing TA's earlier attempts, with the final cause still last; attempts of a TA that later succeeds stay out. Also, if a TA fails before its step starts, the failure goes to another TA's step, or an exception escapes and the result is lost. Only the failing TA's own step should be told, and the result should always come back.

The retry logic lives in a do-while inside the TA loop of processTAs. A REPEAT result raises a counter, fires a warning, optionally runs prepare-and-authenticate, and then either retries the same TA or restarts the group through a labelled continue. Everything passes through mTaskResult, which each attempt overwrites. By the time a failure is handled, only the newest result exists, so only its throwable can reach mErrorCauses.

Take a budget of 2 and a step that returns REPEAT three times, carrying e1, e2 and e3. The counter goes to 1 and then 2, the third check is 2 < 2 and fails, and the result becomes FAILED with e3. Today the error causes hold just e3. Once repeated attempts are remembered, they hold e1, e2 and e3. The first two are often the interesting ones, because a third failure may only be a consequence of the state the first one left behind.

The gap is worse when repetition is not enabled. The step returns REPEAT with e1, the warning goes out, and then a PSdZStateException is thrown and caught as the TA's failure. The result then says that repetition is unsupported and never says why one was wanted. A failed prepare-and-authenticate does the same, since its task result replaces the step's. In both cases e1 survives only in the warning event. I want the causes to read e1 followed by the exception that finally ended the TA.

The second defect sits in the failure branch. It takes whatever getCurrentlyExecutingTATaskStep returns and calls onFinish on it. That step is only published after the cancel check, in the same synchronized block. If the cancel check throws for the second TA, the catch turns this into FAILED, but the published step still belongs to the first TA, which has already succeeded. That step is then told it failed.

If the cancel check throws for the very first TA, nothing has been published yet, so the getter gives null on a fresh executor. The onFinish call then raises a NullPointerException outside the try, and it escapes processTAs even though the TransactionExecutionResult with the blacklist decision has just been built. A TA with no entry in mTAExecutions ends the same way, because null is what gets published. The caller loses the whole result in exactly the situation where it needs it.

For the causes I keep a list of throwables per TA. A single flat list for the run would be simpler, but it would blame a later failure on attempts that were already made good. Suppose TA A repeats once with e1 and then finishes, and TA B fails with e2. Only e2 belongs in the result, so A's entry has to disappear when A finishes. A per-TA entry makes that a plain removal.

The group restart also argues for keying by TA. If B asks for a repeat and the whole group runs again, A finishes a second time before B gets its next attempt. Clearing everything on any success would lose B's first throwable at that point. With entries per TA, A's success touches only A's entry, and B's history is still there if B fails again. The opposite case is a judgement call: if A fails during the rerun, I report A's attempts and not B's, because the result is about the TA that ended the run.

I use an IdentityHashMap for this. The status of a TA changes while entries are held, and I do not want the lookup to depend on how a TA defines equality. The instances come from mTransactions throughout, so identity is the right key.

Order matters to whoever reads the list. Today the cause of the failure that stops the loop is the last thing added to mErrorCauses, after any causes from failed SW deletes. I put the earlier attempts in front of the final cause, which keeps that position and also keeps the failing TA's causes chronological. Attaching them as suppressed exceptions would leave the list length alone, but it mutates exceptions that belong to the steps and does nothing when the final result carries no throwable. A step may also hand out the same throwable instance on each attempt, so I skip one that is the final cause or is already in the list.

A failed SWDeleteTA goes through the same handler before it is downgraded to a warning, so its repeated attempts show up in the causes too, although the loop goes on. That is consistent with its final cause being collected there already. A cancelled TA never reaches the handler, so a cancel adds no causes. No additional events are needed for the earlier attempts, since each of them has already been announced by the repetition warning.

For onFinish I record which step was started for the TA in hand, and reset that record before each TA. The failure branch tells that step and nobody else, still under the lock. If no step was started, it tells nobody and the result is returned. I considered clearing the published step after each attempt, but other threads may check that it is set and then fetch it in two calls, and a null in between would be a new hazard for them. What they observe therefore stays as it is.

Adding this bookkeeping to the nested loop would make it harder still to follow, with its label and its breaks that mean different things. I move the attempts for one TA into a method of their own that leaves the result in mTaskResult and returns whether the group must restart. The calls that may throw stay together under one catch, so every throwable still becomes a FAILED result. The counter has to become a field for that, and it is reset at the start of processTAs, so it remains one budget per run. Resetting it after a success now happens in one helper, together with dropping the TA's remembered causes.

The retry rules themselves must not move. The budget check is the same comparison turned around: with a maximum of 2 a third REPEAT still fails, and with a maximum of 0 the first one does. The warning still fires before the check that repetition is enabled, and a prepare-and-authenticate failure still keeps its own blacklist cause. The restart still sets the index to -1, so the loop begins again at 0 once every TA is EXECUTABLE.

Tests should pin the causes for three REPEAT results with a budget of 2, for disabled repetition, and for a failed prepare-and-authenticate, checking order as well as content. One more should let a TA recover on its second attempt and a later TA fail, and expect only the later cause. For the step, a cancel lookup that throws on the first TA should give a returned FAILED result with the blacklist flag set, and the same throw on the second TA should leave the first step without an onFinish call. A group restart in which the repeating TA fails on its second attempt covers the case that a flat list would get wrong.

@@ -4,8 +4,9 @@
  * whole group, within a repeat budget that TransactionRepetitionConfig sets; it can also first run
  * prepare-and-authenticate again. Cancellation is checked before each attempt, and a cancel leaves
  * the TA EXECUTABLE. A failed SWDeleteTA is downgraded to a warning. Any other failure puts the
- * ECU on the blacklist and stops the loop. The step currently running is shared with other threads
- * under this object's lock.
+ * ECU on the blacklist and stops the loop. The error causes of a failed TA include the throwables
+ * of its repeated attempts. The step currently running is shared with other threads under this
+ * object's lock.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -32,6 +33,7 @@
 import com.torvatec.psdz.event.bci.EventManagerInternal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,16 @@
    */
   private final PSdZCode mCodeOnTAException;
   private final List<Throwable> mErrorCauses;
+  /**
+   * The throwables of attempts that were answered with a repeat, per TA and in the order they came.
+   * An entry is dropped when its TA finishes, and moves to mErrorCauses when its TA fails.
+   */
+  private final Map<TA, List<Throwable>> mRepeatCauses;
+  /**
+   * A single counter for the whole run, not one per TA. Unless the config resets it after a
+   * success, repeats on different TAs share one budget.
+   */
+  private int mRepeatCounter;
   private TaskResult mTaskResult;
 
   private boolean mPutOnBlackList;
@@ -72,6 +84,11 @@
    * executing.
    */
   private TAExecutionTaskStep mCurrentlyExecutingTATaskStep;
+  /**
+   * The step that was started for the TA in hand, or null as long as none was. Used only by the
+   * thread that runs processTAs.
+   */
+  private TAExecutionTaskStep mAttemptedStep;
 
   public TransactionExecutor(
       TaskApi pTaskApi,
@@ -82,6 +99,7 @@
       PSdZCode pCodeOnTAException,
       PrepareAndAuthenticateExecutor pPrepareAndAuthenticateExecutor) {
     mErrorCauses = new ArrayList<>();
+    mRepeatCauses = new IdentityHashMap<>();
     mEventManager = Registry.getInstance().<EventManagerInternal>get(EventManagerInternal.class);
     mTaskApi = pTaskApi;
     mTransactions = pTransactions;
@@ -118,16 +136,14 @@
 
   /**
    * Already finished TAs are skipped, which lets a restarted group run only the TAs that are still
-   * open. Per TA, the do-while retries until a non-REPEAT result comes back or the budget is used
-   * up. The result then decides one of three things: stop the loop, mark the TA finished, or
+   * open. Per TA, executeWithRepeats retries until a non-REPEAT result comes back or the budget is
+   * used up. The result then decides one of three things: stop the loop, mark the TA finished, or
    * handle the failure.
    */
   public TransactionExecutionResult processTAs() {
-    // A single counter for the whole run, not one per TA. Unless the config resets it after a
-    // success, repeats on different TAs share one budget.
-    int repeatCounter = 0;
-
-    taLoop:
+    mRepeatCounter = 0;
+    mRepeatCauses.clear();
+
     for (int taIndex = 0; taIndex < mTransactions.size(); taIndex++) {
       sLogger.trace("trying to execute TA " + taIndex);
 
@@ -140,83 +156,12 @@
 
       ta.setStatus(ExecutionStatus.RUNNING);
 
-      try {
-        do {
-          TAExecutionTaskStep tAExecutionTaskStep = mTAExecutions.get(ta);
-
-          // The cancel check and publishing the current step happen under the same lock, so
-          // another thread never sees a step set for an attempt that was cancelled.
-          synchronized (this) {
-            if (isCancelled()) {
-              mTaskResult = setStatusForAbortedByUserWithUnfinishedTransactions(ta);
-              break;
-            }
-            setCurrentlyExecutingTATaskStep(tAExecutionTaskStep);
-          }
-          mTaskResult = tAExecutionTaskStep.execute();
-          sLogger.trace("TALLineTask.executeTA finished with " + mTaskResult.getTaskReturnCode());
-          // Example with a maximum of 2: the first and second REPEAT raise the counter to 1 and 2
-          // and retry. The third fails the check 2 < 2 and becomes FAILED, keeping the step's
-          // throwable.
-          if (mTaskResult.getTaskReturnCode() == TaskReturnCode.REPEAT) {
-            if (repeatCounter < mTransactionRepetitionConfig.getMaxRepeatTries()) {
-
-              repeatCounter++;
-              sLogger.trace("repeat TA " + ta  + " REPEAT COUNTER: " + repeatCounter);
-              fireWarningEventInCaseOfTaRepetition(mTaskResult);
-              if (!mTransactionRepetitionConfig.isIsRepeatEnabled()) {
-                // Reached after the warning is fired and the counter is raised. The catch block
-                // below turns this exception into a FAILED result.
-                throw new PSdZStateException(
-                    ErrorCategory.VEHICLE_ERROR,
-                    PSdZErrorCodes
-                        .REQUIRED_REPETITION_NOT_SUPPORTED_FOR_PARALLEL_MOST_FLASH_TASK_ON__,
-                    new ExecutionContext(
-                        ContextCategory.VEHICLE, mMyEcu),
-                    mMyEcu);
-              }
-              if (mTransactionRepetitionConfig.isPrepareAndAuthenticateForRepeat()) {
-                mLatestPrepareAndAuthResult =
-                    mPrepareAndAuthenticateExecutor.executePrepareAndAuthenticateEcu();
-                mTaskResult = mLatestPrepareAndAuthResult.getTaskResult();
-                // A failed prepare-and-authenticate ends the attempts with its own result. When it
-                // asks for blacklisting, its cause is kept here, so the failure branch below does
-                // not replace it with the TA.
-                if (mTaskResult.getTaskReturnCode() != TaskReturnCode.FINISHED) {
-                  if (mLatestPrepareAndAuthResult.isPutOnBlacklist()) {
-                    mBlackListCause = mLatestPrepareAndAuthResult.getCauseForBlacklist();
-                  }
-                  break;
-                }
-              }
-              if (mTransactionRepetitionConfig.isRepeatAllTransactions()) {
-                sLogger.trace("will repeat whole ta group");
-                TAs.setStatus(mTransactions, ExecutionStatus.EXECUTABLE);
-                // Set to -1 so that the loop's taIndex++ starts again at index 0. Every TA was
-                // reset to EXECUTABLE just before, so all of them run again.
-                taIndex = -1;
-                // restart the whole group without evaluating the current result
-                continue taLoop;
-              } else {
-                // Inside the do-while(true), continue goes back to the top and executes the same
-                // TA again.
-                continue;
-              }
-            } else {
-              mTaskResult =
-                  new TaskResult(
-                      TaskReturnCode.FAILED,
-                      mTaskResult
-                          .getThrowable());
-            }
-          }
-          // Any result other than a REPEAT that is still within budget leaves the retry loop here.
-          break;
-        } while (true);
-      } catch (Throwable throwable) {
-        // Exceptions from the step, from the repeat handling or from prepare-and-authenticate all
-        // become a FAILED result for this TA.
-        mTaskResult = catchThrowableInTaExecution(throwable);
+      mAttemptedStep = null;
+      if (executeWithRepeats(ta)) {
+        // Set to -1 so that the loop's taIndex++ starts again at index 0. Every TA was reset to
+        // EXECUTABLE just before, so all of them run again. The current result is not evaluated.
+        taIndex = -1;
+        continue;
       }
 
       // STOPPED only comes from a cancel, which has already reset the TA and set the cancel flag.
@@ -229,9 +174,7 @@
           // kept.
           ta.setStatus(ExecutionStatus.FINISHED);
         }
-        if (mTransactionRepetitionConfig.isResetCounterAfterSuccess()) {
-          repeatCounter = 0;
-        }
+        closeTA(ta);
       } else {
         handleExceptionOrNokReturnCodeInTaExecution(ta, mTaskResult);
         // An exact class match, so subclasses of SWDeleteTA take the blacklist path. A failed SW
@@ -240,9 +183,7 @@
           ta.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
           mTaskResult = new TaskResult(TaskReturnCode.FINISHED_WITH_WARNINGS);
           fireEventForErrorInSWDelete(ta);
-          if (mTransactionRepetitionConfig.isResetCounterAfterSuccess()) {
-            repeatCounter = 0;
-          }
+          closeTA(ta);
         } else {
           mPutOnBlackList = true;
           // The first cause is kept, for example one set by a failed prepare-and-authenticate,
@@ -258,10 +199,13 @@
                   false,
                   mErrorCauses);
 
-          // The current step is read under the lock, and its onFinish receives the failed result
-          // before the loop ends.
-          synchronized (this) {
-            getCurrentlyExecutingTATaskStep().onFinish(mTaskResult);
+          // Only the step that was started for this TA receives the failed result, under the lock
+          // and before the loop ends. If the TA failed before its step was started, there is no
+          // step to tell.
+          if (mAttemptedStep != null) {
+            synchronized (this) {
+              mAttemptedStep.onFinish(mTaskResult);
+            }
           }
           break;
         }
@@ -280,6 +224,114 @@
               mErrorCauses);
     }
     return mTransactionExecutionResult;
+  }
+
+  /**
+   * Attempts one TA until its step returns something other than REPEAT or the budget is used up,
+   * and leaves the result in mTaskResult. Returns true if the whole group was reset and has to
+   * start again, in which case the result is not meant to be evaluated.
+   */
+  private boolean executeWithRepeats(TA pTa) {
+    try {
+      while (true) {
+        TAExecutionTaskStep tAExecutionTaskStep = mTAExecutions.get(pTa);
+
+        // The cancel check and publishing the current step happen under the same lock, so
+        // another thread never sees a step set for an attempt that was cancelled.
+        synchronized (this) {
+          if (isCancelled()) {
+            mTaskResult = setStatusForAbortedByUserWithUnfinishedTransactions(pTa);
+            return false;
+          }
+          setCurrentlyExecutingTATaskStep(tAExecutionTaskStep);
+        }
+        mAttemptedStep = tAExecutionTaskStep;
+        mTaskResult = tAExecutionTaskStep.execute();
+        sLogger.trace("TALLineTask.executeTA finished with " + mTaskResult.getTaskReturnCode());
+        if (mTaskResult.getTaskReturnCode() != TaskReturnCode.REPEAT) {
+          return false;
+        }
+
+        // Example with a maximum of 2: the first and second REPEAT raise the counter to 1 and 2
+        // and retry. The third meets 2 >= 2 and becomes FAILED, keeping the step's throwable.
+        if (mRepeatCounter >= mTransactionRepetitionConfig.getMaxRepeatTries()) {
+          mTaskResult = new TaskResult(TaskReturnCode.FAILED, mTaskResult.getThrowable());
+          return false;
+        }
+
+        mRepeatCounter++;
+        rememberRepeatCause(pTa, mTaskResult.getThrowable());
+        sLogger.trace("repeat TA " + pTa + " REPEAT COUNTER: " + mRepeatCounter);
+        fireWarningEventInCaseOfTaRepetition(mTaskResult);
+        if (!mTransactionRepetitionConfig.isIsRepeatEnabled()) {
+          // Reached after the warning is fired and the counter is raised. The catch block below
+          // turns this exception into a FAILED result.
+          throw new PSdZStateException(
+              ErrorCategory.VEHICLE_ERROR,
+              PSdZErrorCodes.REQUIRED_REPETITION_NOT_SUPPORTED_FOR_PARALLEL_MOST_FLASH_TASK_ON__,
+              new ExecutionContext(ContextCategory.VEHICLE, mMyEcu),
+              mMyEcu);
+        }
+        if (mTransactionRepetitionConfig.isPrepareAndAuthenticateForRepeat()) {
+          mLatestPrepareAndAuthResult =
+              mPrepareAndAuthenticateExecutor.executePrepareAndAuthenticateEcu();
+          mTaskResult = mLatestPrepareAndAuthResult.getTaskResult();
+          // A failed prepare-and-authenticate ends the attempts with its own result. When it asks
+          // for blacklisting, its cause is kept here, so processTAs does not replace it with the
+          // TA.
+          if (mTaskResult.getTaskReturnCode() != TaskReturnCode.FINISHED) {
+            if (mLatestPrepareAndAuthResult.isPutOnBlacklist()) {
+              mBlackListCause = mLatestPrepareAndAuthResult.getCauseForBlacklist();
+            }
+            return false;
+          }
+        }
+        if (mTransactionRepetitionConfig.isRepeatAllTransactions()) {
+          sLogger.trace("will repeat whole ta group");
+          TAs.setStatus(mTransactions, ExecutionStatus.EXECUTABLE);
+          return true;
+        }
+      }
+    } catch (Throwable throwable) {
+      // Exceptions from the step, from the repeat handling or from prepare-and-authenticate all
+      // become a FAILED result for this TA.
+      mTaskResult = catchThrowableInTaExecution(throwable);
+      return false;
+    }
+  }
+
+  private void rememberRepeatCause(TA pTa, Throwable pCause) {
+    if (pCause == null) {
+      return;
+    }
+    List<Throwable> repeatCauses = mRepeatCauses.get(pTa);
+    if (repeatCauses == null) {
+      repeatCauses = new ArrayList<>();
+      mRepeatCauses.put(pTa, repeatCauses);
+    }
+    repeatCauses.add(pCause);
+  }
+
+  /** Moves the throwables of the TA's repeated attempts to the error causes. */
+  private void addRepeatCauses(TA pTa, Throwable pFinalCause) {
+    List<Throwable> repeatCauses = mRepeatCauses.remove(pTa);
+    if (repeatCauses == null) {
+      return;
+    }
+    for (Throwable repeatCause : repeatCauses) {
+      // A step may return the same throwable for several attempts, it is listed only once.
+      if (repeatCause != pFinalCause && !mErrorCauses.contains(repeatCause)) {
+        mErrorCauses.add(repeatCause);
+      }
+    }
+  }
+
+  /** The loop goes on after this TA, so its repeated attempts no longer matter. */
+  private void closeTA(TA pTa) {
+    mRepeatCauses.remove(pTa);
+    if (mTransactionRepetitionConfig.isResetCounterAfterSuccess()) {
+      mRepeatCounter = 0;
+    }
   }
 
   private void fireEventForErrorInSWDelete(TA pTa) {
@@ -333,11 +385,14 @@
 
   /**
    * A throwable is collected for the result and reported as a warning event. A non-OK result that
-   * has no throwable goes to the overridable reaction hook.
+   * has no throwable goes to the overridable reaction hook. In both cases the throwables of the
+   * TA's repeated attempts are collected first, so the final cause stays last. They get no event
+   * here, because the repetition warning has already reported them.
    */
   private void handleExceptionOrNokReturnCodeInTaExecution(
       TA pTa, TaskResult pTaExecutionResult) {
     Throwable cause = pTaExecutionResult.getThrowable();
+    addRepeatCauses(pTa, cause);
 
     if (cause != null) {
       mErrorCauses.add(cause);
